Flowlayout always leaves the unused width of a row on its right. A wrapped set of tags cannot be centred or pushed to the right edge, and neither can the items of a vertical column, so callers have to move children themselves after layout.

Let callers choose whether rows sit left, centred or right between the paddings, with each child of a column treated as its own row. Changing the choice on a displayed view should take effect by itself. Gone children should not influence where a row is centred or right-aligned, rows wider than the space should start at the left padding, and left must remain the default with today's positions.

onLayout does one thing today: it passes its arguments to layoutManage.onLayout and returns. Whatever positions LayoutManage gives the children are final. The public fields on this class cover orientation and the two gaps, so a caller can change how far apart children are but not where a row sits. At the same time the measuring code takes a bounded width in full, which means a row narrower than the view nearly always has spare width, and all of it ends up on the right.

LayoutManage starts from this view, moves left along by the measured width plus itemInternal_horizontal, and moves top down by rowHeight plus itemInternal_vertical. It knows a row's final width only once the row is finished, by which time the row's children are probably already placed. Alignment needs that final width, so the natural moment for it is after LayoutManage is done, and onLayout here is exactly that moment.

One alternative is to repeat the wrapping in this class and compute aligned positions directly. I don't want that: the class comment already says measuring follows the same steps as LayoutManage, and a further copy of the wrap rule would be one more thing to keep in step. Reading the rows back from the placed children is safer. In horizontal mode children of one row share a top, so a change in getTop() marks the next row. The breaks are then the ones LayoutManage chose, unless rowHeight plus itemInternal_vertical is 0 and two rows share a top.

In VERTICAL mode I don't rely on tops at all. Two children can share a top there if one has zero height and the vertical gap is set to 0, and treating them as one row would align the second by the width of the first. Each child simply forms its own row, which also gives the useful result for a column: items of different widths are centred or right-aligned individually.

Take a view 300 wide with no padding, a gap of 16 and three children 100 wide, where the first two share a row. Today they sit at 0 to 100 and 116 to 216, and the third sits at 0 to 100 on the next row. Centred, the first row is 216 wide and has 84 to spare, so it moves by 42, to 42 to 142 and 158 to 258. The third child has 200 to spare and lands at 100 to 200. Right-aligned, the first row starts at 84 and ends at 300, and the third child starts at 200.

Padding has to enter twice: once to reduce the space, once as the starting point. With 10 on both sides of the same view the space is 280, the first row has 64 to spare, and centring puts its left edge at 10 plus 32, which is 42. If a row is wider than the space, the spare width would be negative and centring would push its start off the left side. I clamp it to 0, so such a row starts at the left padding and overflows to the right.

Gone children need a decision. If they counted, a gone child at the end of a row would leave a visible hole against the right edge. Skipping them when collecting a row avoids that, and it also means a stale position on a gone child can't split a row in two. A gap that such a child leaves in the middle of a row is LayoutManage's business and stays as it is. Invisible children still count, since they are meant to hold their space.

I move children with offsetLeftAndRight rather than calling layout on them a second time. The size doesn't change, so a second layout pass through each child would be wasted work. The cost is that a layout-change listener on a child sees the position before the shift, which I accept. The shift is computed as the distance from the row's current left edge to its target, not as a fixed amount to add, so running it over a row that is already in place moves nothing. Only horizontal positions change, so the measured size needs no new arithmetic; with an unbounded width the view is as wide as its widest row and the shorter rows align within that.

The existing settings are plain public fields, and assigning one does not ask for a new layout. For this setting I prefer a setter that calls requestLayout, because alignment is something people switch on a view that is already on screen. The default is left, and in that case the extra pass is skipped entirely, so existing users, including XFlowLayout, which extends this class, get exactly the positions LayoutManage assigns. An unrecognised value also falls through to left rather than throwing.

Tests should pin the 300-wide example for all three alignments, the same with padding, a single child wider than the view, a trailing gone child with right alignment, and a column with children of different widths, including a zero-height child with a vertical gap of 0. One more should lay the view out twice without changes and expect identical positions, and one should check that a view with no children, or only gone ones, lays out without failing.

@@ -2,8 +2,9 @@
  * onMeasure runs the placement steps without positioning anything. In HORIZONTAL mode it measures
  * each child, wraps to a new row when the next child would cross the right padding edge, and
  * tracks the furthest right and bottom edges reached. In VERTICAL mode it stacks the children
- * instead. onLayout hands the actual positioning to a LayoutManage built with this view. The
- * public orientation and gap fields are read here on every measure.
+ * instead. onLayout hands the actual positioning to a LayoutManage built with this view and then
+ * shifts the finished rows sideways if rowAlignment asks for it. The public orientation and gap
+ * fields are read here on every measure.
  */
 package com.valratro.xflowlayout;
 
@@ -12,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewGroup whose children LayoutManage places: wrapped into rows (10010) or in one column
  * (10011). The measuring here follows the same steps, so the height fits what LayoutManage lays out.
+ * Rows start at the left padding unless setRowAlignment centres them or moves them to the right,
+ * which changes horizontal positions only and never the measured size.
  */
 public class Flowlayout extends ViewGroup {
     public static final int HORIZONTAL = 10010;
     public static final int VERTICAL = 10011;
+    // Values for setRowAlignment.
+    public static final int ALIGN_LEFT = 10020;
+    public static final int ALIGN_CENTER = 10021;
+    public static final int ALIGN_RIGHT = 10022;
 
     public int orientation = HORIZONTAL;
     public int itemInternal_vertical;
     public int itemInternal_horizontal;
+    private int rowAlignment = ALIGN_LEFT;
     private final LayoutManage layoutManage = new LayoutManage(this);
 
     public Flowlayout(Context context) {
@@ -35,6 +46,19 @@
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         itemInternal_vertical = gap;
         itemInternal_horizontal = gap;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value acts as ALIGN_LEFT. In VERTICAL mode each child is its own row.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -80,7 +104,7 @@
             }
         }
         // A bounded width is taken in full. Only an unbounded one shrinks to the widest row, and
-        // right already includes the left padding.
+        // right already includes the left padding. onLayout aligns narrower rows within this width.
         int measuredWidth = unbounded ? right + getPaddingRight() : width;
         // resolveSize fits the content height (bottom edge plus bottom padding) to the height
         // spec: an EXACTLY spec overrides it and an AT_MOST spec caps it.
@@ -90,5 +114,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutManage.onLayout(changed, l, t, r, b);
+        if (rowAlignment == ALIGN_CENTER || rowAlignment == ALIGN_RIGHT) {
+            alignRows(r - l - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
+    /**
+     * Aligns the rows LayoutManage has placed; space is the width between the paddings. The rows are
+     * read back from the children's positions, so they break exactly where LayoutManage broke them.
+     */
+    private void alignRows(int space) {
+        List<View> row = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children of one row share a top. In a column every child is a row of its own.
+            if (!row.isEmpty() && (orientation == VERTICAL || child.getTop() != row.get(0).getTop())) {
+                shiftRow(row, space);
+                row.clear();
+            }
+            row.add(child);
+        }
+        if (!row.isEmpty()) {
+            shiftRow(row, space);
+        }
+    }
+
+    private void shiftRow(List<View> row, int space) {
+        int left = row.get(0).getLeft();
+        int right = left;
+        for (View child : row) {
+            right = Math.max(right, child.getRight());
+        }
+        // A row wider than the space has no slack and starts at the left padding.
+        int slack = Math.max(0, space - (right - left));
+        int target = getPaddingLeft() + (rowAlignment == ALIGN_CENTER ? slack / 2 : slack);
+        for (View child : row) {
+            child.offsetLeftAndRight(target - left);
+        }
     }
 }
